The language that the app picks before the user chooses one on the About screen comes only from the device's first locale. Someone whose list is Korean followed by German gets English, even though German is supported and is the second choice. Chinese is also split only by region, so a locale that names its script is placed wrongly. Traditional Chinese without a region ends up simplified, and simplified Chinese for Hong Kong ends up traditional. The default should be the first supported language in the user's preference order. For Chinese, an explicit script should decide over the region.

Today getMatchedLocaleIndex asks getLocale for one locale. On API 24 and above that is entry 0 of the configuration's locale list, and on older releases it is the single locale field. It then compares that locale's language against a local nine-entry array. A language that is not in the array leaves matched_index at 0, so the result is English. The rest of the user's preferences are never looked at. That matters because getLanguageSetting falls back to this index whenever nothing is saved under "Language", and the About dialog uses that value to preselect its choice. So the first impression of the app rests on one locale, even when the user has told the system that a later one is acceptable.

The Chinese branch has its own blind spot. At index 3 it looks only at the country: HK, MO and TW give 3, and everything else gives 4. A locale such as zh-Hant with no country is plainly traditional, yet it falls to 4. A locale such as zh-Hans-HK asks for simplified script in Hong Kong, yet it gets 3. The region is only a proxy for the script. When the script is stated, it should win.

There is also a structural awkwardness that the new matching makes worse if I leave it alone. The index order exists twice: once as the returned codes in getLanguageCode ("tw", "cn") and once as the locale languages in getMatchedLocaleIndex ("zh", "zh"). Both are local arrays that happen to line up. I am about to match more than one locale through this table, so I want the two orders declared side by side as class constants with a comment tying them together. I also want the two Chinese indexes named, so that the 3 and 4 in the matching code say what they mean. getLanguageCode keeps its exact behaviour: the same nine codes in the same order, and "en" for anything below 0 or above 8. The test that opens one features file per code for indexes 0 to 8 therefore gets the same names.

My plan is to split the work in two. A small private helper collects every preferred locale in order. On N and above it walks the LocaleList, which needs the android.os.LocaleList import, and below N it wraps the single configuration locale in a one-element list. A second private method matches one locale and returns its index, or -1 when the language is unsupported. getMatchedLocaleIndex then becomes a loop: the first locale with a non-negative match wins, and only if none matches does it return 0. If the list is ever empty the loop simply does not run and the result is English, which is the same fallback as before.

Another route is to keep a single locale and rely on the platform's own resource resolution to pick among supported languages. But this index chooses which features_xx.htm asset the app loads and what the dialog preselects. Those are not resource qualifiers, so the system will not resolve them. An explicit ordered walk is the honest version of what the system does for resources. I also leave getLocale untouched and public, because other code probably relies on it meaning "the current locale".

For the script I use Locale.getScript. It only exists from API 21, and the code already guards on Build.VERSION elsewhere, so I guard it with LOLLIPOP and treat the script as an empty string below that. Below 21 a configuration locale carries no script anyway, so nothing is lost. The Chinese rule becomes: "Hant" gives 3, "Hans" gives 4, and otherwise the old country test applies unchanged. Comparisons stay case-insensitive, as they are now for language and country.

Take the preference list ko-KR, de-DE. Under the present code the language is "ko", no entry matches, and the index is 0, so the app defaults to English. Under the new code ko-KR yields -1, de-DE matches "de" at 1, and the default becomes German. With zh-Hant as the only locale, lang is "zh" and the country is empty. The present code gives 4, simplified. The new code sees the Hant script and gives 3. With zh-Hans-HK the present code gives 3 and the new code gives 4.

Some cases must not move. A single locale de-DE still gives 1. zh-TW with no script still gives 3. zh-CN with no script still gives 4. A lone unsupported locale such as ko still gives 0. On devices below N the list has exactly one entry, so the only behaviour change there is the script check on 21 to 23. A Chinese locale that appears later in the list is handled by the same branch, so for ko followed by zh-TW the result is 3.

The debug log keeps its prefix and gains the script. I now log once per locale tried, because with several candidates it helps to see which one won. The comments that described the old single-locale loop become false, so they go: the one about "zh" appearing twice and the loop breaking at 3, and the one saying an unsupported language such as "ko" leaves index 0. New comments say the same things about the shared table and about the preference walk. The file header names the region split, so it now says the split is by script and then region, and that the whole preference list is walked. The javadoc of getLanguageSetting speaks of "the locale's match", which now means the best match among the preferred locales, so it changes too.

Saved data is unaffected. The stored "Language" int uses the same index order, and getLanguageSetting reads it exactly as before. Only the fallback computed when nothing is stored can differ, and only for users with several locales or a Chinese locale that carries a script. That is precisely the change asked for.

A test should pin the preference walk and the Chinese rules. With device locales set to ko then de, the matched index should be 1. With zh-Hant alone it should be 3. With zh-Hans-HK it should be 4. With zh-HK alone it should stay 3, and with zh-CN alone it should stay 4. With ko alone it should stay 0. getLanguageCode should keep returning "tw" for 3, "cn" for 4, and "en" for -1 and 9.

@@ -2,21 +2,33 @@
  * Provides locale helpers. They read the current locale and the decimal separator, map between a
  * fixed nine-language index and language codes, read the saved language choice, and parse numbers
  * in the default locale. getMatchedLocaleIndex and getLanguageCode use the same index order, in
- * which 3 and 4 are both Chinese, split by region.
+ * which 3 and 4 are both Chinese, split by script or, failing that, by region. Matching walks the
+ * user's whole list of preferred locales, not only the first one.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LocaleUtils {
     public static String TAG = "linear_app";
+    // Codes handed out by getLanguageCode, indexed like the language setting.
+    private static final String[] LANG_CODES = {"en", "de", "fr", "tw", "cn", "it", "es", "pt", "ja"};
+    // Locale languages matched against the user's preferences. "zh" appears twice so the indexes
+    // line up with LANG_CODES; which of the two a Chinese locale takes is settled by script or
+    // region in matchLocaleIndex.
+    private static final String[] LOCALE_LANGS = {"en", "de", "fr", "zh", "zh", "it", "es", "pt", "ja"};
+    private static final int IDX_ZH_TRADITIONAL = 3;
+    private static final int IDX_ZH_SIMPLIFIED = 4;
     //used to get current locale
     public static Locale getLocale(Context context) {
         // API 24 (N) and above hold a locale list, of which the first entry is used; older
@@ -27,6 +39,19 @@
             return context.getResources().getConfiguration().locale;
         }
     }
+    //used to get every locale the user prefers, most preferred first
+    private static List<Locale> getLocales(Context context) {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else {
+            locales.add(context.getResources().getConfiguration().locale);
+        }
+        return locales;
+    }
     public static String getDecimalSeparator() {
         DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance();
         char decimalSeparator = otherSymbols.getDecimalSeparator();
@@ -35,58 +60,68 @@
 
     public static String getLanguageCode(int idx)
     {
-        String lang_list[]={"en","de","fr","tw","cn","it","es","pt","ja"};
         // Out-of-range indexes fall back to English, so idx 9 or -1 gives "en".
-        if ((idx<0)||(idx> lang_list.length-1))
+        if ((idx<0)||(idx> LANG_CODES.length-1))
         {
             return "en";
         }
-        return lang_list[idx];
+        return LANG_CODES[idx];
     }
 
     public static int getMatchedLocaleIndex(Context ctx) {
-        Locale locale = getLocale(ctx);
-        // "zh" appears twice so the indexes line up with getLanguageCode. A Chinese locale is
-        // settled at index 3 and the loop breaks there, so index 4 is only reached through that
-        // branch.
-        String lang_list[] = {"en", "de", "fr", "zh", "zh", "it", "es", "pt", "ja"};
-        int matched_index;
+        // The user's preferences are tried in order and the first supported language wins, so
+        // ko followed by de gives 1. Only when no preference is supported, such as ko alone,
+        // does index 0 (English) apply.
+        for (Locale locale : getLocales(ctx)) {
+            int idx = matchLocaleIndex(locale);
+            if (idx >= 0) {
+                return idx;
+            }
+        }
+        return 0;
+    }
 
+    // Index of a single locale in the getLanguageCode order, or -1 when its language is not
+    // supported.
+    private static int matchLocaleIndex(Locale locale) {
         String lang = locale.getLanguage();
         String country = locale.getCountry();
-        Log.d(TAG, "get_matched_locale_idx: Lang=" + lang + ", country=" + country);
+        String script = "";
+        // Script subtags only exist from API 21 (Lollipop) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        Log.d(TAG, "get_matched_locale_idx: Lang=" + lang + ", script=" + script + ", country=" + country);
 
-        int size = lang_list.length;
-        // A language not in the list, such as "ko", leaves index 0 (English).
-        matched_index = 0;
-        for (int i = 0; i < size; i++)  //iterate all language
+        for (int i = 0; i < LOCALE_LANGS.length; i++)  //iterate all language
         {
-            if (i == 3)  //hong kong/ macao / taiwan
+            if (lang.compareToIgnoreCase(LOCALE_LANGS[i]) != 0) {
+                continue;
+            }
+            if (i == IDX_ZH_TRADITIONAL)  //chinese, settled here for both indexes
             {
-                if (lang.compareToIgnoreCase(lang_list[i]) == 0) {
-                    // zh-HK, zh-MO and zh-TW give 3; any other Chinese locale, such as zh-CN,
-                    // gives 4.
-                    if ((country.compareToIgnoreCase("HK") == 0) || (country.compareToIgnoreCase("MO") == 0) || (country.compareToIgnoreCase("TW") == 0)) {
-                        matched_index = 3;      //tw
-                    } else {
-                        matched_index = 4;     //PRC
-                    }
-                    break;
+                // An explicit script decides: zh-Hant gives 3 and zh-Hans-HK gives 4. Without one,
+                // zh-HK, zh-MO and zh-TW give 3 and any other Chinese locale, such as zh-CN,
+                // gives 4.
+                if (script.compareToIgnoreCase("Hant") == 0) {
+                    return IDX_ZH_TRADITIONAL;      //tw
                 }
-            } else {
-                if (lang.compareToIgnoreCase(lang_list[i]) == 0) //find a match of list
-                {
-                    matched_index = i;
-                    break;
+                if (script.compareToIgnoreCase("Hans") == 0) {
+                    return IDX_ZH_SIMPLIFIED;     //PRC
                 }
+                if ((country.compareToIgnoreCase("HK") == 0) || (country.compareToIgnoreCase("MO") == 0) || (country.compareToIgnoreCase("TW") == 0)) {
+                    return IDX_ZH_TRADITIONAL;      //tw
+                }
+                return IDX_ZH_SIMPLIFIED;     //PRC
             }
+            return i;
         }
-        return matched_index;
+        return -1;
     }
 
     /**
-     * The language index chosen on the About screen (getLanguageCode order); the locale's match
-     * until one is chosen.
+     * The language index chosen on the About screen (getLanguageCode order); until one is chosen,
+     * the best match among the user's preferred locales.
      */
     public static int getLanguageSetting(Context ctx) {
         // Reads the "pref" file in private mode (0). The locale match is recomputed on every call
